The four root notifications call their AuthCheckListener callbacks while still walking the live listener collection. A listener that registers or unregisters from inside its callback changes that collection mid-walk, so the remaining listeners may be skipped or the walk may fail, depending on the collection. Each notification should reach exactly the AuthCheckListeners registered when delivery begins, in today's order. As a consequence, one unregistered midway still gets that notification, and one registered midway waits for the next. Callback pairings, the time value and the start log must stay as they are. The four notifications should share one delivery rule.

All four notify methods have the same shape. Each takes an iterator from listeners, tests every element for AuthCheckListener, casts it, and calls one callback right there, before asking the iterator for the next element. The iterator is therefore still open while foreign code runs. Whatever that callback does to the set of registered listeners happens underneath the walk.

Unregistering from a callback is an ordinary thing for a listener to do. Something that only waits for onContactsLoaded has every reason to leave once it has heard it, and notifyRootStop makes exactly that call. Nothing in these loops allows for it. The outcome is left to the iterator of whatever collection listeners is, and I still have to check its type where it is declared, probably in the base class. If it is a plain ArrayList, the result is bad in two different ways.

Take an ArrayList holding A and B, both AuthCheckListeners, where A removes itself inside onContactsLoaded. The present loop calls A, the list shrinks to one element, and the iterator's position is already 1. hasNext compares position with size, finds them equal, and the loop ends. B is never told and nothing is thrown. With A, B and C the same removal leaves a size of 2 against a position of 1, so the loop goes on, next throws ConcurrentModificationException, and neither B nor C is told. The silent case worries me more, because nothing points at the cause.

With the new lines, notifyRootStop first gathers the AuthCheckListeners into a list of its own and then calls onContactsLoaded on each entry. In the two-listener case that list is A and B, A's removal touches only listeners, and B is called next. In the three-listener case all of A, B and C are called and nothing is thrown. For notifyRootTime(42L) the value still goes unchanged to onContactRemoved, once for each gathered listener.

The gathering belongs in one private method, currentAuthListeners, that all four notifications use. The type test and the cast are the same in each body, and only the callback differs, so that is the natural line to split on. Each notify method then says just which callback it makes, which helps in a class where notifyRootResume leads to onContactsCleared and notifyRootStart to onContactsChanged. The delivery rule is stated once, so the four cannot drift apart.

I considered keeping the live walk and having a shared loop take the callback as an object. That removes the repetition but keeps the fault, and it needs either four anonymous classes or lambdas, whose language level I would have to confirm for this project. Swapping the collection for one whose iterators tolerate changes would also work, but that decision lies with whoever declares listeners and would affect every controller that shares it. Gathering first is local and holds whatever the collection type turns out to be.

There is a cost in meaning. If A's callback unregisters B, B is still called once in the pass already under way, because it was registered when the pass began. In the other direction, a listener added during a pass hears nothing until the next one. Today both cases depend on the collection and on positions in it, so I prefer a fixed rule, and the comment on the new method states it. A listener that tears itself down on unregistering should tolerate one late call. If a callback triggers another notification, that inner pass gathers its own list, so the two do not disturb each other.

Several things deliberately do not move. The gathering follows the iterator of listeners, so the order of calls is the same as now. Elements that are not AuthCheckListeners are still passed over. An exception thrown by a callback still leaves the notify method and ends the pass, since I add no catching. notifyRootStart still logs listeners.size() first, and that number counts all listeners, not only the matching ones. With none registered it logs "0", the gathered list is empty and no callback runs. CoreController calls all four methods, and their signatures are untouched, so nothing there has to follow.

This does not make the class safe against other threads. A registration from another thread during the short gathering walk can still collide with it. The window no longer spans the callbacks, which is an improvement, but closing it needs a lock shared with the code that registers listeners, and that is a separate decision. The extra list per notification is small, and I size it from listeners.size(), which is an upper bound on the matches.

A test should register A and B, let A unregister itself in onContactsLoaded, call notifyRootStop and expect one call on each. Repeating it with three listeners covers the throwing case. Another should register a new listener from inside a callback and expect it to be silent in that pass and called in the following one. The last should send one known value through notifyRootTime, with a listener of another type mixed in, and check the order, the value, and which callback each of the four methods makes.

@@ -14,7 +14,9 @@
 import gs.molo.moloapp.listener.AuthCheckListener;
 import gs.molo.moloapp.util.MessageFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import molo.appr.OfflineService;
 
@@ -26,18 +28,32 @@
     }
 
     /**
+     * Collects the AuthCheckListeners registered at this moment, in the order of listeners.
+     * Every notify method delivers to this list, so a callback may register or unregister
+     * listeners: one removed during delivery is still called, one added waits for the next.
+     */
+    private List<AuthCheckListener> currentAuthListeners()
+    {
+        List<AuthCheckListener> _authListeners = new ArrayList<AuthCheckListener>(listeners.size());
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        {
+            ControllerListener _listener = (ControllerListener) iterator.next();
+            if (_listener instanceof AuthCheckListener)
+            {
+                _authListeners.add((AuthCheckListener)_listener);
+            }
+        }
+        return _authListeners;
+    }
+
+    /**
      * The time value is passed unchanged to onContactRemoved.
      */
     public final void notifyRootTime(long time)
     {
-        ControllerListener _listener;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        for (AuthCheckListener _authListener : currentAuthListeners())
         {
-            if ((_listener = (ControllerListener) iterator.next()) instanceof AuthCheckListener)
-            {
-                AuthCheckListener _authListener = (AuthCheckListener)_listener;
-                _authListener.onContactRemoved(time);
-            }
+            _authListener.onContactRemoved(time);
         }
     }
 
@@ -47,41 +63,26 @@
      */
     public final void notifyRootStart()
     {
-        ControllerListener _listener;
-        Iterator iterator;
         Log.i("molo.RootController", "" + listeners.size());
-        iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            if ((_listener = (ControllerListener) iterator.next()) instanceof AuthCheckListener){
-                AuthCheckListener _authListener = (AuthCheckListener)_listener;
-                _authListener.onContactsChanged();
-            }
+        for (AuthCheckListener _authListener : currentAuthListeners())
+        {
+            _authListener.onContactsChanged();
         }
     }
 
     public final void notifyRootResume()
     {
-        ControllerListener _listener;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        for (AuthCheckListener _authListener : currentAuthListeners())
         {
-            if ((_listener = (ControllerListener) iterator.next()) instanceof AuthCheckListener)
-            {
-                AuthCheckListener _authListener = (AuthCheckListener)_listener;
-                _authListener.onContactsCleared();
-            }
+            _authListener.onContactsCleared();
         }
     }
 
     public final void notifyRootStop()
     {
-        ControllerListener _listener;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        for (AuthCheckListener _authListener : currentAuthListeners())
         {
-            if ((_listener = (ControllerListener) iterator.next()) instanceof AuthCheckListener)
-            {
-                AuthCheckListener _authListener = (AuthCheckListener)_listener;
-                _authListener.onContactsLoaded();
-            }
+            _authListener.onContactsLoaded();
         }
     }
 
